Navigation callbacks only reach the hosting activity. A fragment nested inside another fragment cannot report its primary or secondary actions to that parent, even when the parent implements the listener. Nested fragments should report to their nearest host, and the reference should not outlive the attachment.

Today onAttach looks only at the activity it receives. If that activity implements NavigationListener, it becomes the listener. Otherwise listener stays null and notifyPrimaryAction and notifySecondaryAction do nothing. The fragment already shows its dialogs through the child fragment manager, so nesting fragments is part of how this class is used. A child placed inside a container fragment still sends its callbacks past that container to the activity, or nowhere. The listener is also never cleared, so a detached fragment keeps forwarding to its last host.

I will check getParentFragment first in onAttach. When the parent fragment implements NavigationListener, it wins. Otherwise the activity check runs as before. Nearest-host-wins is the natural rule for nested navigation. Flipping the order would let the activity swallow actions meant for the container. An extra setter that callers must wire by hand would duplicate what the fragment hierarchy already tells us. The support library assigns the parent before calling onAttach, so getParentFragment is valid at that point. For a top-level fragment it returns null, and null fails instanceof, so that path falls through unchanged. Since the listener can now be a fragment, I also clear it in onDetach, so a detached child holds no reference to its former parent. A later attach sets it again.

Examples. A fragment inside a parent that implements the interface, hosted by BaseActivity, which also implements it: today notifyPrimaryAction calls the activity's onPrimaryAction, and afterwards it calls the parent's. A top-level fragment in BaseActivity still reaches the activity. Calls made after onDetach now do nothing instead of reaching the old host. Subclasses that override onAttach(Context) or onDetach keep working as long as they call super. The class header comment and the interface comment both say only the activity is consulted, so both need updating.

A test should cover three cases. A nested child whose parent implements the listener notifies the parent, not the activity. A nested child whose parent does not implement it falls back to the activity. Notifying after detach invokes nothing.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a navigation path, toolbar and action bar access, a
  * connectivity check, message dialogs and callbacks to the host activity. The path is read from
  * the "args_path" argument in onCreate, and getFullPath appends an optional sub-path to it. If the
- * activity implements NavigationListener when the fragment attaches, notifyPrimaryAction and
- * notifySecondaryAction forward to it. Otherwise these two methods do nothing.
+ * parent fragment, or failing that the activity, implements NavigationListener when the fragment
+ * attaches, notifyPrimaryAction and notifySecondaryAction forward to it until the fragment
+ * detaches. Otherwise these two methods do nothing.
  */
 package com.solnotor.mywellness.sdk.android.core.fragment;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Callback for navigation actions, implemented by the hosting activity.
+	 * Callback for navigation actions, implemented by the hosting activity or by the parent
+	 * fragment when this fragment is nested.
 	 */
 	public interface NavigationListener {
 		public void onPrimaryAction();
@@ -58,11 +60,21 @@
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
-		// Hosts that do not implement the interface leave listener null, and the notify methods
-		// check for that.
-		if (a instanceof NavigationListener) {
+		// A parent fragment that implements the interface takes precedence over the activity, so
+		// nested fragments report to their nearest host. Hosts that implement neither leave
+		// listener null, and the notify methods check for that.
+		Fragment parent = getParentFragment();
+		if (parent instanceof NavigationListener) {
+			listener = (NavigationListener) parent;
+		} else if (a instanceof NavigationListener) {
 			listener = (NavigationListener) a;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
